The payment list goes out of date while its view stays alive. It reloads only when the view is created or the user asks for a refresh. Someone who opens a payment, changes it and comes back can therefore still see the old status, as can someone who returns to the app much later.

When the list comes back on screen, it should reload if a payment was opened from it, if the last reload was requested five or more minutes ago, or if an error was reported since then. Short absences should not trigger a reload, and neither should creating the view trigger a second one.

The list has two triggers for a full reload today. One is the `viewModel.refresh()` call at the end of `onViewCreated`, and the other is the `onRefresh` callback, which is bound straight to `viewModel::refresh`. The comment above the first call says that the list reloads on every view creation, including when the view is rebuilt after a return from the back stack. Nothing in that arrangement covers a view that is merely stopped and started again.

That gap matters most for `onPaymentClick`, which only calls `router.startPaymentDetail(it)`. The detail screen is probably a separate activity, in which case the fragment keeps its view and simply stops. Payments are the kind of record whose status changes on a detail screen, so the row the user has just acted on is the one most likely to be wrong on return. The same happens more slowly when the app sits in the background: the view survives, `onViewCreated` does not run again, and the list shows whatever it held before.

The natural hook is `onStart`. It runs when the fragment becomes visible again after being stopped, and it also runs once after `onViewCreated` during normal creation. I prefer it to `onResume`, because a resume also follows interruptions that never hid the list, such as a dialog-style activity in front of it. Reloading then would move content the user was still looking at.

An unconditional `viewModel.refresh()` in `onStart` would be the smallest answer, but it is wrong in two ways. It would load twice on every view creation, once from `onViewCreated` and once from `onStart`. It would also reload after a two-second switch to another app, and a refresh probably starts again from the first page, so the user could lose their place for nothing. The reload has to depend on whether the list is actually likely to be out of date.

Moving the existing call from `onViewCreated` to `onStart` behind a condition is another option. I keep the call where it is, because reloading on each view creation is established behaviour and the comment there documents it. What `onStart` needs is to know that this reload has just been requested, so both paths have to go through one function that records the time before it calls the view model. That function is `refreshList`, and `onRefresh` goes through it as well, since a manual refresh should also restart the five-minute period.

For the bookkeeping I want a single nullable timestamp rather than a timestamp plus a boolean. A null value means that the list must be reloaded at the next start, whatever the time is, and a non-null value is the moment of the last requested reload. With two fields, every refresh would have to reset both, and forgetting one would leave a stale flag that causes an extra reload later. With one field, `markRefreshed` and `markOutdated` simply overwrite each other.

I put this into a small internal class, `PaymentListFreshness`, which receives its clock as a function. The fragment passes `SystemClock::elapsedRealtime`. That clock keeps counting while the device sleeps, which is exactly the background case, and it does not jump when the user changes the date, as `System.currentTimeMillis()` can. Passing the clock in also means the rule can be tested without a fragment or a device.

Take a view created when the clock reads 1,000,000 milliseconds. If the user leaves and returns at 1,120,000 without opening a payment, the present code does nothing, and the new code also does nothing, because 120,000 is below the limit of 300,000. If the user returns at 1,300,000, the present code still shows the old list. The new code computes a difference of exactly 300,000, and the comparison is `>=`, so it reloads.

Now take the same view with a tap on a payment at 1,010,000 and a return at 1,030,000. The present code calls the router and nothing else, so the row keeps its old status after the return. With the new code the tap clears the timestamp first, `isOutdated()` is true at the next start regardless of the 20 seconds that passed, and `refreshList` runs once. It also sets the timestamp to 1,030,000, so leaving and returning again shortly afterwards does not reload a second time.

Errors need a decision too. The timestamp records when a reload was requested, not when it succeeded, so a failed reload would otherwise count as fresh for five minutes. The `ShowErrorToast` branch is where this fragment learns about a failure, so it marks the list as outdated before showing the toast. The effect may also come from a failed next page, which I cannot tell apart here, and in that case the cost is one extra reload at the next start. Without a connection, each return to the screen can produce one more error toast, which seems fair, as the list really could not be updated.

The filter callback stays as it is. `updateFetchParams` probably loads data as well, but I have not confirmed that, so I do not count it as a reload. If it does load, the worst outcome is a reload that comes somewhat earlier than needed, whereas counting a load that never happened would hide stale data. The active filter should survive the new reload just as it does today when the view is recreated, since both use the same `viewModel.refresh()`. I do not save the timestamp in the instance state either, because a recreated fragment goes through `onViewCreated` and reloads anyway.

One point still has to be checked: how `startPaymentDetail` presents its screen. If it starts an activity, `onStart` covers the return. If it replaces the fragment, the view is recreated and the existing reload covers it, and that reload also clears the mark left by the tap. Only a screen added on top without stopping this fragment would escape, and that would need a result from the detail screen instead. Outside this class nothing has to change: the payments tab refers to the fragment by its class, and the members injector is unaffected because no injected field is added.

Tests on `PaymentListFreshness` with a fake clock should pin down that a new instance is outdated, that it is not outdated right after `markRefreshed`, and that an age of 299,999 is still fresh while 300,000 is not. They should also check that `markOutdated` wins immediately and that a later `markRefreshed` cancels it. A fragment test should verify one `refresh()` call for creation up to the started state, none for an immediate stop and start, and one more after a payment click followed by a stop and start.

@@ -4,11 +4,14 @@
  * screen. Its one-shot effects are collected while the view is started, and error effects are
  * shown as toasts. Filter changes are tracked and then handed to the view model as fetch params
  * under the "payment_status_filter" key. View-tracking events come from an activity-scoped view
- * model, and each view creation ends by asking the view model to refresh.
+ * model, and each view creation ends by asking the view model to refresh. When an existing view is
+ * started again, the list is refreshed only if it is likely to be out of date: a payment was opened
+ * from it, an error was reported, or the last refresh was requested too long ago.
  */
 package com.lorroza.android.payments.ui.payment.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
     private val trackingViewModel: CommerceTabTrackingViewModel by activityViewModels()
     private val viewModel: PaymentListViewModel by viewModels()
 
+    /**
+     * Not kept in the saved instance state: a recreated fragment also creates its view, and that
+     * refreshes the list anyway.
+     */
+    private val freshness = PaymentListFreshness(SystemClock::elapsedRealtime)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +91,13 @@
                             )
                             viewModel.updateFetchParams(fetchParams)
                         },
-                        onPaymentClick = { router.startPaymentDetail(it) },
-                        onRefresh = viewModel::refresh,
+                        onPaymentClick = {
+                            // The payment may be changed on the detail screen, so the list can't be
+                            // trusted once the user comes back.
+                            freshness.markOutdated()
+                            router.startPaymentDetail(it)
+                        },
+                        onRefresh = { refreshList() },
                         onNextPage = viewModel::loadNextPage
                     )
                 }
@@ -99,6 +113,8 @@
                     // fragment.
                     when (it) {
                         ContentListEffect.ShowErrorToast -> {
+                            // A failed load must not count as fresh, so the next start tries again.
+                            freshness.markOutdated()
                             Toast.makeText(
                                 requireContext(),
                                 R.string.generic_error_message,
@@ -121,6 +137,27 @@
 
         // This runs on every view creation, including when the view is rebuilt after the fragment
         // returns from the back stack, so the list reloads each time.
+        refreshList()
+    }
+
+    /**
+     * Also runs right after [onViewCreated], where the list has just been refreshed and therefore
+     * isn't outdated, so creating the view doesn't load the list twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (freshness.isOutdated()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Every full reload requested by this fragment goes through here, so that its time is recorded.
+     * The time is recorded first, so an error reported by this reload can still mark the list as
+     * outdated.
+     */
+    private fun refreshList() {
+        freshness.markRefreshed()
         viewModel.refresh()
     }
 
@@ -132,3 +169,34 @@
         }
     }
 }
+
+/**
+ * Decides whether the payment list has to be reloaded when it comes back on screen.
+ *
+ * @param elapsedRealtime a clock in milliseconds that never goes backwards and keeps counting while
+ * the device sleeps.
+ */
+internal class PaymentListFreshness(private val elapsedRealtime: () -> Long) {
+
+    /**
+     * When the last refresh was requested, or null if the list is outdated regardless of its age.
+     */
+    private var refreshedAt: Long? = null
+
+    fun markRefreshed() {
+        refreshedAt = elapsedRealtime()
+    }
+
+    fun markOutdated() {
+        refreshedAt = null
+    }
+
+    fun isOutdated(): Boolean {
+        val lastRefresh = refreshedAt ?: return true
+        return elapsedRealtime() - lastRefresh >= MAX_AGE_MILLIS
+    }
+
+    companion object {
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
